The account tests check only one refused login in full: a missing password. Its answer is checked for a false status as well as the code and the text. The illegal-name and wrong-password refusals check only the error object and never the status. Several inputs are not tried at all: a missing username, empty strings, an empty object, and names that fail the server's pattern for reasons other than a space. Every refusal of loginAccount should be pinned down the same way, so that a regression in any check is caught.

Today `loginErrors` sends three bad logins through `call(...).next()`. That gives an array whose first object carries the status and whose second carries `errorCode` and `errorMessage`. Only the first case, `{username:amy}`, reads both halves: it asserts `status` is false, then the -1 code and the text "用户名和密码不能为空". The `'no way!'` case and the wrong-password case take `next()[1]` straight away. They compare only the code and the message and never look at the status. If the module answered those refusals with `status: true`, the test would still pass.

The empty-field check is also covered from one side only. The one input is a username without a password. Nothing tries the opposite, a password without a username. Nothing sends empty string values, which a reader that checks only for a missing key would let through. Nothing sends an object with no keys. The error text names both fields, so each of them should be refused on its own.

The name check is covered by one example. The comment gives the server's pattern as `[A-Za-z0-9_.-]+` and says the space and exclamation mark break it. Other characters outside that class should get the same -1025 answer: an at sign, a slash, and letters outside ASCII. The class lists `A-Za-z` literally, so a name such as `艾米` does not match, even though a reader might think of it as letters. That case is worth stating in a test because it is easy to misjudge.

There are three refusals whose assertions differ only in the expected code and message. Writing a fourth, fifth and sixth copy by hand would bloat the class. So I want one private static helper. It takes the `JSONObject[]` from `next()`, the expected code and the expected text. It checks the false status, the code and the message in the order the first case uses now. The three existing cases then become one line each. The illegal-name and wrong-password cases gain the status check as a side effect. No check is dropped: every assertion made today is still made, and two more are added. The helper has to declare `throws Exception`, because `getBoolean` and `getInt` throw the checked `JSONException` under org.json. The tests already declare it the same way.

The two Chinese texts would repeat across several lines, so I name them in two private constants at the top of the class. The English "invalid username or password" appears only once and stays inline. The -1005 comment and the comment about the open session being logged out stay next to the wrong-password call, because they still describe it.

The other way would be to keep the cases inline and just add `assertFalse(x[0].getBoolean("status"))` to each. That would mean switching `illegal` and `wrong` from `next()[1]` to whole arrays and repeating three lines per case. The new cases would repeat them again. The helper keeps every case to a single readable line, and it makes the status check impossible to forget in later cases.

The new empty-field test sends `{password:pw}`, `{username:'',password:pw}`, `{username:amy,password:''}` and `{}`. Each must give -1 and "用户名和密码不能为空". The empty-name case also checks ordering. An empty string cannot match `[...]+`, which needs at least one character. If the module passed it on to the server instead of refusing it first, the answer would probably be -1025 "用户名非法" rather than -1. So asserting -1 pins down that the empty check runs before the server's name check. The quotes are needed because org.json would not read an unquoted empty value. Under org.json's lenient reading, `''` is an empty string.

The new name test sends `'amy@home'`, `'amy/pw'` and `'艾米'`, each with password `pw`. Each must give -1025 and "用户名非法". These all fail the pattern, so they should never reach account creation. I quote them for the same reason as `'no way!'`: so that org.json keeps each one as a single string value. I expect the stub server's check to behave the same for these characters as for the space. That is probably so, since the comment gives the pattern in full, but the new test is where it gets confirmed.

Take `{username:'no way!',password:pw}` as an example. Today the test reads `next()[1]` and sees -1025 and "用户名非法". With the helper it also reads `next()[0]` and requires `status` to be false. If the module ever answered that refusal with a true status, the test would now fail where today it passes. The wrong-password call works the same way: -1005 and "invalid username or password" are checked as before, plus a false status. The `isLoggedIn()` assertion after it stays where it is.

None of this touches the module, `ModuleTest`, or the public names that other tests may use. The class, its existing test methods and the helpers inherited from `ModuleTest` keep their names. The new members are private to this class. The file header already says the class covers "the error answers", and the class comment about jobs 1-3 is still true, so no comment becomes false.

@@ -23,6 +23,9 @@
 
 /** Jobs 1-3: the start, loginAccount and logoutAccount. */
 public class AccountTest extends ModuleTest {
+    private static final String EMPTY = "用户名和密码不能为空";
+    private static final String ILLEGAL = "用户名非法";
+
     @Test
     public void startRegistersBothListeners() throws Exception {
         final int[] conflicts = {0};
@@ -64,26 +67,39 @@
 
     @Test
     public void loginErrors() throws Exception {
-        JSONObject[] empty = call("loginAccount", "{username:amy}").next();
-        assertFalse(empty[0].getBoolean("status"));
-        assertEquals(-1, empty[1].getInt("errorCode"));
-        assertEquals("用户名和密码不能为空", empty[1].getString("errorMessage"));
+        assertRefused(call("loginAccount", "{username:amy}").next(), -1, EMPTY);
 
         // The space and the exclamation mark fail the server's name pattern [A-Za-z0-9_.-]+, which
         // gives -1025; the quotes are needed to keep the space inside one value.
-        JSONObject illegal = call("loginAccount", "{username:'no way!',password:pw}").next()[1];
-        assertEquals(-1025, illegal.getInt("errorCode"));
-        assertEquals("用户名非法", illegal.getString("errorMessage"));
+        assertRefused(call("loginAccount", "{username:'no way!',password:pw}").next(), -1025, ILLEGAL);
 
         String user = login();
         call("logoutAccount", "{}").ret();
         login();
         // The open session is logged out before the wrong password is refused.
-        JSONObject wrong = call("loginAccount", "{username:" + user + ",password:nope}").next()[1];
         // The server answers -1005 when the stored password, pw here, differs from the one given.
-        assertEquals(-1005, wrong.getInt("errorCode"));
-        assertEquals("invalid username or password", wrong.getString("errorMessage"));
+        assertRefused(call("loginAccount", "{username:" + user + ",password:nope}").next(), -1005,
+                "invalid username or password");
         assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginNeedsBothFields() throws Exception {
+        // A missing key, an empty value and an empty object are refused like the missing password,
+        // and before the name reaches the server: an empty name would otherwise fail the pattern.
+        assertRefused(call("loginAccount", "{password:pw}").next(), -1, EMPTY);
+        assertRefused(call("loginAccount", "{username:'',password:pw}").next(), -1, EMPTY);
+        assertRefused(call("loginAccount", "{username:amy,password:''}").next(), -1, EMPTY);
+        assertRefused(call("loginAccount", "{}").next(), -1, EMPTY);
+    }
+
+    @Test
+    public void loginRefusesNamesOutsideThePattern() throws Exception {
+        // [A-Za-z0-9_.-]+ holds only ASCII letters, so an at sign, a slash and a non-Latin name all
+        // give -1025 just as the space does; the quotes keep each name one string value.
+        assertRefused(call("loginAccount", "{username:'amy@home',password:pw}").next(), -1025, ILLEGAL);
+        assertRefused(call("loginAccount", "{username:'amy/pw',password:pw}").next(), -1025, ILLEGAL);
+        assertRefused(call("loginAccount", "{username:'艾米',password:pw}").next(), -1025, ILLEGAL);
     }
 
     @Test
@@ -92,4 +108,11 @@
         assertTrue(call("logoutAccount", "{}").ret().getBoolean("status"));
         assertFalse(EMChat.getInstance().isLoggedIn());
     }
+
+    /** Checks both answers of a refused call: a false status, then the error code and its text. */
+    private static void assertRefused(JSONObject[] answer, int code, String message) throws Exception {
+        assertFalse(answer[0].getBoolean("status"));
+        assertEquals(code, answer[1].getInt("errorCode"));
+        assertEquals(message, answer[1].getString("errorMessage"));
+    }
 }
